The query-param resolver says it matches names without regard to case, but it does not act on that. When the base is spelled differently, for example `${REST.queryparam.page}`, it claims the expression and then quietly returns null instead of the param. Writing to `rest.queryparam` itself stores a query param literally named "queryparam". Nothing reports which parts are writable.

Reads, writes and read-only checks should all follow one case-insensitive rule. The bare marker should be read-only and refuse writes. Any spelling of the marker base should reach the same params.

The resolver handles `${rest.queryparam.name}` in two steps. First, the pair rest/queryparam yields the marker string "rest_queryparam". Second, the marker as base with any String property becomes a query-param read. `isResolvable` compares both base names with `equalsIgnoreCase`, and the property "queryparam" too. `getValue` guards on `isResolvable`, but inside it picks its branch with `base.equals("rest")` and `base.equals("rest_queryparam")`, which are case-sensitive.

That gap is the main defect. Take a base of "REST" and property "queryparam". `isResolvable` returns true and both inner branches fail, so `result` stays null. With the default `isNullConsideredResolved` of true, which the single-argument constructor sets and which is how the mapping service builds this resolver, the property is marked resolved and the expression yields null. With the flag false, the pair is left unresolved even though `isResolvable` said it was ours. The same thing happens for a base of "REST_QUERYPARAM" with any param name. The resolver claims the pair and then answers as if the param were missing.

`setValue` has a related problem, in the other direction. It never separates the two shapes. Both go straight to `setQueryParam(getMappingContext(), property.toString(), value)` or to the generic setter. Assigning to `rest.queryparam` therefore writes a query param whose name is "queryparam". The marker is a navigation step, not a value, so that write cannot be intended. Nothing tells the EL machinery that the marker is read-only either.

The core fix is a single classification of a base/property pair, used by every entry point. I want a private `getTarget(base, property)` that returns one of three values from a small private enum: MARKER, PARAM or NONE. Both base and property must be Strings. MARKER means the base equals "rest" ignoring case and the property equals "queryparam" ignoring case. PARAM means the base equals "rest_queryparam" ignoring case. Everything else is NONE. `isResolvable` becomes `getTarget(...) != Target.NONE`, so its protected contract is unchanged. `getValue` branches on `getTarget(...) == Target.MARKER` and treats everything else inside the resolvable block as PARAM.

The code itself suggests a smaller fix: swap `equals` for `equalsIgnoreCase` in the two `getValue` conditions. That would repair reads. It would still leave three copies of the matching rule that must stay in sync, and `setValue` would still not know the marker from a param. Each new entry point would add a fourth copy, and the case mismatch is exactly such a copy falling out of sync. One classifier lets reads, writes and read-only checks agree by construction. I also pull the literals "rest", "queryparam" and "rest_queryparam" into private constants, since the marker value returned by the first step must match what the second step recognises.

There is a second-order case issue in the generic fallback. When the helper is not a `RestResolverHelper`, reads call `getResolverHelper().getValue(getMappingContext(), base, property)` and writes call `setValue` with the raw base. Once mixed-case bases are accepted, a write through "REST_QUERYPARAM" and a read through "rest_queryparam" would hand the generic helper two different base keys. I pass the canonical marker constant there instead of the incoming base. For the lowercase spelling that works today, the argument is the same string, so existing behaviour does not change. The REST-specific path already keys only by param name, and I leave the name's case as the caller wrote it, because query-param names are not folded anywhere else.

For writes to the marker, the EL API already has the right signal: `javax.el.PropertyNotWritableException`, which needs a new import. `setValue` checks for MARKER first. It marks the property resolved, so the chain does not go on to try other resolvers for a pair we own, and then throws with a message that names the pair and points at the named params. Writes to a PARAM pair keep their current behaviour: they delegate and mark the property resolved, including when the value is null. I update the `setValue` javadoc to say so, and the class javadoc to say matching ignores case and the marker is read-only.

To make the writability visible rather than only enforced, I override `isReadOnly(ELContext, Object, Object)`. For MARKER it marks the property resolved and returns true. For PARAM it marks the property resolved and returns false. For NONE it defers to `super.isReadOnly`. Since this class is instantiated directly, some ancestor must already implement that abstract `ELResolver` method, so the super call is safe. It probably works off `isResolvable`, which is why I only take over the pairs we classify.

Two examples, with a request carrying page=2 and the default null handling. Under the present lines, `${rest.queryparam.page}` goes "rest"/"queryparam" to "rest_queryparam", then "rest_queryparam"/"page" to "2". Under the new lines it gives exactly the same. Under the present lines, `${REST.queryparam.page}` stops at the first step: `isResolvable` is true, neither branch fires, and the result is null marked as resolved. The next step never happens, so the whole expression is null. Under the new lines, "REST"/"queryparam" classifies as MARKER and returns the canonical "rest_queryparam". The second step then reads "page" and yields "2".

For a write, setting `${rest.queryparam}` to "x" today calls `setQueryParam(ctx, "queryparam", "x")`. Afterwards it throws `PropertyNotWritableException` and no param is touched. Setting `${rest.queryparam.page}` to "3" still goes through `setQueryParam(ctx, "page", "3")` and marks the property resolved.

Some edge cases stay as they are. A non-String property under the marker base is still NONE, as before. The "null counts as resolved" handling after the branches is untouched, so a missing param still resolves to null by default. With the flag off, it now correctly falls through to the next resolver for every spelling, not only the lowercase one. The marker step still always resolves whatever the flag says. The public constructors and `getValue`/`setValue` signatures do not change, so `new RestQueryParamELResolver(rest)` in the mapping service builds the same resolver.

Tests should pin down several things. Mixed-case bases at both steps ("Rest", "REST_QUERYPARAM") must return the same value as the lowercase form. A missing param must resolve to null when null counts as resolved, and must stay unresolved when it does not. `setValue` on rest/queryparam must throw `PropertyNotWritableException`, leave the context marked resolved, and not call the helper's setter. `isReadOnly` must report true for the marker, false for a named param, and leave unrelated pairs to the base class. The generic-helper path must receive "rest_queryparam" as base whatever spelling the caller used.

@@ -4,6 +4,7 @@
 import com.galletro.adapters.services.resolver.helper.ResolverHelper;
 
 import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,10 +12,28 @@
 /**
  * Resolves ${rest.queryparam.name} in two steps: rest.queryparam gives the marker
  * "rest_queryparam", and the marker's properties are the request's query params.
+ * Names match ignoring case for reads, writes and read-only checks alike; rest.queryparam
+ * itself is read-only.
  */
 public class RestQueryParamELResolver extends BaseRestELResolver {
    
    private static final Log LOG = LogFactory.getLog(RestQueryParamELResolver.class);
+   
+   private static final String REST_BASE = "rest";
+   private static final String QUERYPARAM_PROPERTY = "queryparam";
+   private static final String QUERYPARAM_MARKER = "rest_queryparam";
+   
+   /**
+    * What a base/property pair points at.
+    */
+   private enum Target {
+      /** rest.queryparam itself, which yields the marker. */
+      MARKER,
+      /** rest_queryparam.{param_name}, a single query param. */
+      PARAM,
+      /** Anything this resolver does not handle. */
+      NONE
+   }
    
    /**
     * Null values count as resolved by default.
@@ -33,12 +52,24 @@
     */
    @Override
    protected boolean isResolvable(ELContext context, Object base, Object property) {
-      if(base instanceof String && ((String)base).equalsIgnoreCase("rest") && property instanceof String && ((String)property).equalsIgnoreCase("queryparam")){
-         return true;
-      } else if(base instanceof String && ((String)base).equalsIgnoreCase("rest_queryparam") && property instanceof String){
-          return true;
+      return getTarget(base, property) != Target.NONE;
+   }
+   
+   /**
+    * Classifies a base/property pair. Every entry point uses this so that reads, writes and
+    * read-only checks all follow the same case-insensitive rules.
+    */
+   private Target getTarget(Object base, Object property) {
+      if(!(base instanceof String) || !(property instanceof String)){
+         return Target.NONE;
       }
-      return false;
+      String baseName = (String)base;
+      if(baseName.equalsIgnoreCase(REST_BASE) && ((String)property).equalsIgnoreCase(QUERYPARAM_PROPERTY)){
+         return Target.MARKER;
+      } else if(baseName.equalsIgnoreCase(QUERYPARAM_MARKER)){
+         return Target.PARAM;
+      }
+      return Target.NONE;
    }
    
    /**
@@ -56,15 +87,16 @@
           
           /*
           * The first if is for rest.queryparam itself; it yields "rest_queryparam" as the base for the next step.
-          * The second if is for rest.queryparam.{param_name}, where rest_queryparam is the base and the property is {param_name}.
+          * The else is for rest.queryparam.{param_name}, where rest_queryparam is the base and the property is {param_name}.
+          * Both match the base ignoring case, exactly as isResolvable() does.
           */
-          if(base.equals("rest") && "queryparam".equalsIgnoreCase((String) property)){
+          if(getTarget(base, property) == Target.MARKER){
               //nothing to resolve here; so just use the same...
-              result = "rest_queryparam";
+              result = QUERYPARAM_MARKER;
 
               // The marker step always resolves, whatever the null setting.
               context.setPropertyResolved(true);
-          } else if(base.equals("rest_queryparam") && property instanceof String){
+          } else {
               
               // Use the REST specific accessor when the helper supports it, else fall back to the generic lookup.
               if(getResolverHelper() instanceof RestResolverHelper){
@@ -73,7 +105,8 @@
                   result = restResolverHelper.getQueryParam(getMappingContext(), property.toString());
 
               } else {
-                  result = getResolverHelper().getValue(getMappingContext(), base, property);
+                  // The canonical marker is passed so that any spelling of the base reads the same key.
+                  result = getResolverHelper().getValue(getMappingContext(), QUERYPARAM_MARKER, property);
               }      
 
               // A found value always resolves. A null one resolves below only when null counts as
@@ -93,7 +126,8 @@
    }
 
    /**
-    * Any resolvable set marks the property resolved, even when value is null.
+    * Setting a named query param marks the property resolved, even when value is null.
+    * Setting rest.queryparam itself marks it resolved and throws PropertyNotWritableException.
     */
    @Override
    public void setValue(ELContext context, Object base, Object property, Object value) {
@@ -102,6 +136,13 @@
               LOG.debug("setValue() called for property'" + property + "' on base '" + base + "' with value '" + value + "'");
           }
           
+          // rest.queryparam itself is only a marker, not a param; writing to it is refused rather than
+          // silently creating a query param named "queryparam".
+          if(getTarget(base, property) == Target.MARKER){
+              context.setPropertyResolved(true);
+              throw new PropertyNotWritableException("'" + base + "." + property + "' is read-only; set a named query param under it instead");
+          }
+
           // Use the REST specific accessor when the helper supports it, else fall back to the generic setter.
           if(getResolverHelper() instanceof RestResolverHelper){
 
@@ -109,10 +150,25 @@
               restResolverHelper.setQueryParam(getMappingContext(), property.toString(), value);
 
           } else {
-              getResolverHelper().setValue(getMappingContext(), base, property, value);
+              // The canonical marker is passed so that any spelling of the base writes the same key.
+              getResolverHelper().setValue(getMappingContext(), QUERYPARAM_MARKER, property, value);
           }      
 
           context.setPropertyResolved(true);
       }
    }
+
+   /**
+    * rest.queryparam itself is read-only; named query params under the marker are writable.
+    * Pairs this resolver does not handle are left to the base class.
+    */
+   @Override
+   public boolean isReadOnly(ELContext context, Object base, Object property) {
+      Target target = getTarget(base, property);
+      if (target == Target.NONE) {
+          return super.isReadOnly(context, base, property);
+      }
+      context.setPropertyResolved(true);
+      return target == Target.MARKER;
+   }
 }
